The minimum value filter for CDA batches deletes every item whose total is below the configured minimum, but leaves no overall account of what it did. The only trace is one log line per item, so nobody can tell from the step's recorded result how many items were removed, how many stayed, or how much value each group represents. Those two counts and two sums, together with the minimum applied, should appear in the step's exit description. They must cover only work that was actually committed. Which items are removed or kept, and the exit code, must not change.

The processor compares each item's total with valorMinimoCertidao and, when the total is strictly below it, deletes the row, flushes and returns null. Otherwise it returns the entity. The total is computed inside the condition and thrown away at once, so when the step ends nothing knows how much value was dropped. The log names each removed id but gives no amount, and adding things up from log lines is poor evidence for a filter that deletes rows.

Spring Batch keeps a filter count of its own, but that is only a number. It says nothing about value, nor about the minimum that produced it. For a threshold on money, the sums are what tell someone whether the chosen minimum was sensible. This class is the one place where the total, the minimum and the decision meet, so the account belongs here rather than in the writer, which never receives the removed items.

The obvious approach is to bump a pair of fields inside process and report them at the end. That goes wrong on rollback. The delete is flushed but still belongs to the chunk's transaction, so if a later item fails, the row comes back while the field keeps its increment. If the step is configured to retry or skip, the same items probably pass through process again and are counted twice. I therefore keep two levels: figures for the chunk in progress, and figures for the whole step. A method run before each chunk starts the chunk figures afresh, and one run after the chunk folds them into the step figures. Spring Batch calls the latter only once the chunk has completed successfully, so a failed chunk contributes nothing.

Both levels need a count and a sum, for removed and for kept items. Eight loose fields would be easy to mix up, so a small private Acumulador holds one quantity with its value and has a single method to add to both. The chunk fields also start out initialised, which lets a plain unit test call process directly without simulating the chunk callbacks first.

For the result I use the step's exit description. An execution context entry would suit another step reading the numbers, but nothing here asks for that, and the description is stored with the step execution where people already look. The method that runs after the step returns a new ExitStatus carrying the exit code the step already has and only the summary as its text. I avoid calling addExitDescription on the current status and returning that, because the framework merges the returned status with the existing one, and a failure message already present would be repeated.

Take a minimum of 100.00 and three items totalling 99.99, 100.00 and 250.50 in one chunk that commits. Today the first is deleted, the other two are returned, and this class contributes nothing to the exit description. With the change the same item is deleted and the same two are returned, and the description reads "Filtro por valor mínimo 100.00: 2 itens mantidos (valor total 350.50), 1 itens removidos (valor total 99.99)". If the third item instead throws while being processed, the chunk rolls back and a step that stops there reports zero for both groups, which matches the rows left in the database.

The comparison stays strictly below, so an item equal to the minimum is still kept. The total now goes into a local variable, so it is calculated once and the amount added is exactly the amount compared. An empty batch yields zeros because each sum starts at BigDecimal.ZERO. If beforeStep fails while reading its parameter, the closing method can still run: it prints null for the minimum and zeros for the rest, and the failed exit code is preserved. On a restart the figures describe only that execution, not the earlier attempt.

Plain fields are enough if a single thread runs the chunks. The existing comment says each step execution has its own instance, but parallel chunks within one execution would share these fields, so I still have to check that the step has no task executor. SimulacaoLoteCdaBatchConfig receives the processor by its type, which stays the same, and the callbacks rely on the same annotation mechanism as beforeStep and onProcessError.

A test should pin the example above, including the item equal to the minimum. It should then process an item, start a new chunk without completing the first, and confirm that the abandoned figures do not reach the summary. Two completed chunks should add up, and a step status of FAILED should come back with the same code.

@@ -3,7 +3,9 @@
  * at a time. Before the step starts, beforeStep reads the minimum from the JSON job parameter
  * geracaoLoteCdaDto. Then process loads each id handed over by the reader and deletes the row when
  * its total is below that minimum. It returns null for a deleted row, so Spring Batch filters it
- * out, and returns the entity for a kept row so the writer can renumber it.
+ * out, and returns the entity for a kept row so the writer can renumber it. When the step ends,
+ * afterStep puts the number and the total value of the kept and removed items in the exit
+ * description, counting only the chunks that were committed.
  */
 package br.com.ralronex.tributos.batch.cda.simulacao;
 
@@ -19,10 +21,15 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterChunk;
+import org.springframework.batch.core.annotation.AfterStep;
+import org.springframework.batch.core.annotation.BeforeChunk;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.annotation.OnProcessError;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +48,13 @@
 	 * step execution its own instance and value.
 	 */
 	private BigDecimal valorMinimoCertidao;
+	/**
+	 * Figures of the chunk in progress; they join the step figures only after the chunk commits.
+	 */
+	private Acumulador mantidosNoChunk = new Acumulador();
+	private Acumulador removidosNoChunk = new Acumulador();
+	private final Acumulador mantidos = new Acumulador();
+	private final Acumulador removidos = new Acumulador();
 
 	@BeforeStep
 	public void beforeStep(StepExecution stepExecution) throws JsonProcessingException {
@@ -56,19 +70,22 @@
 		final LoteCdaItem loteCdaItem = loteCdaItemRepository.findOne(id);
 		log.info("Processando LoteCdaItem - LoteCdaItem.Id: {}.", loteCdaItem.getId());
 
+		final BigDecimal valorTotal = loteCdaItem.calculateValorTotal();
 		// The test is strictly below, so a total equal to the minimum stays: with minimum 100.00,
 		// a total of 99.99 is removed and 100.00 is kept, and compareTo ignores scale.
-		if (loteCdaItem.calculateValorTotal().compareTo(valorMinimoCertidao) < 0) {
+		if (valorTotal.compareTo(valorMinimoCertidao) < 0) {
 			log.info("Removendo LoteCdaItem - LoteCdaItem.Id: {}.", loteCdaItem.getId());
 			loteCdaItemRepository.deleteById(loteCdaItem.getId());
 			// Sends the pending delete to the database now rather than leaving it queued until the
 			// chunk commits.
 			loteCdaItemRepository.flush();
+			removidosNoChunk.somar(1, valorTotal);
 			// A null result tells Spring Batch to drop the item from the chunk, so the writer
 			// never sees it.
 			return null;
 		}
 
+		mantidosNoChunk.somar(1, valorTotal);
 		return loteCdaItem;
 	}
 
@@ -79,4 +96,43 @@
 	public void onProcessError(final Long id, final Exception e) {
 		log.error("CDA - Filtro Valor Mínimo de CDA - erro: {}\nLoteCdaItem.id: {})", e.getMessage(), id);
 	}
+
+	/**
+	 * Starts from zero, which also discards whatever a rolled back chunk had counted.
+	 */
+	@BeforeChunk
+	public void beforeChunk(final ChunkContext context) {
+		mantidosNoChunk = new Acumulador();
+		removidosNoChunk = new Acumulador();
+	}
+
+	@AfterChunk
+	public void afterChunk(final ChunkContext context) {
+		mantidos.somar(mantidosNoChunk.quantidade, mantidosNoChunk.valor);
+		removidos.somar(removidosNoChunk.quantidade, removidosNoChunk.valor);
+	}
+
+	/**
+	 * Keeps the exit code of the step and returns only the summary as description, because Spring
+	 * Batch itself appends it to any description already there.
+	 */
+	@AfterStep
+	public ExitStatus afterStep(final StepExecution stepExecution) {
+		final String resumo = String.format(
+			"Filtro por valor mínimo %s: %d itens mantidos (valor total %s), %d itens removidos (valor total %s)",
+			valorMinimoCertidao, mantidos.quantidade, mantidos.valor.toPlainString(),
+			removidos.quantidade, removidos.valor.toPlainString());
+		return new ExitStatus(stepExecution.getExitStatus().getExitCode(), resumo);
+	}
+
+	private static class Acumulador {
+
+		private long quantidade;
+		private BigDecimal valor = BigDecimal.ZERO;
+
+		private void somar(final long quantidade, final BigDecimal valor) {
+			this.quantidade += quantidade;
+			this.valor = this.valor.add(valor);
+		}
+	}
 }
